The example prints each change as it reaches a listener, but there is no way to see the Order object itself. A reader cannot confirm that the fields really hold what the models wrote. For instance, price should keep bare digits while the control shows "$12 each", and lines should hold the edited table. Add a button under the two panels that prints every field of the order as it stands. Also print the order once more when the window closes, so the final state is on the console after the program ends.

Today the example wires two kinds of output to the console. The properties model has an ExtraModelListener that prints the property name with the old and new value, passing both through format. The item library has an ItemListener that prints edits, selections, additions and removals through print. Both report events. Neither reports the state of the object the properties are bound to. The Order instance is created at the top of show, handed to seven models by field name, and never read again by the example.

That leaves the example's central claim unshown. The comments say the prefix and suffix wrap only the shown text, so "12" appears as "$12 each" while the field keeps the bare digits. They say the table rows hold four cells in title order, and that a newly inserted row is filled from the defaults. A reader has to trust those comments or open a debugger. The event lines give a hint, but only for the property that changed and only as its old and new value. They never show the whole object at a moment the reader chooses.

What I want is a way to ask for the current order at any time, plus one final print when the window closes. A button is the natural trigger in a Swing example. It costs nothing until it is pressed, and it can be pressed after a run of edits to compare screen and field. The close-time print covers the common case of closing the window after playing with it, where the last state would otherwise be lost.

I place the button in a small JPanel with a right-aligned FlowLayout and add it to the frame at BorderLayout.SOUTH. The split pane keeps BorderLayout.CENTER. The frame stays 760 by 480, so the split simply loses the height of one button row. The divider sits at 420 pixels across and is set on the split itself, so the comment about it stays true. The action is a lambda calling a new printOrder with the order. The order variable is assigned once, so it is effectively final and can be captured. The file already uses a method reference for invokeLater, so a lambda fits the language level it targets.

For the close-time print I add a WindowAdapter whose windowClosing calls printOrder. The frame keeps JFrame.EXIT_ON_CLOSE. That is safe because JFrame.processWindowEvent passes the event to the registered listeners first and only then applies the default close operation. The listener therefore runs before System.exit ends the program. I considered switching to DISPOSE_ON_CLOSE and printing in windowClosed, but that changes how the example ends and could leave the program alive if anything else keeps the event thread busy. Keeping the existing close operation and hooking windowClosing leaves the shutdown behaviour as it is.

I also considered walking Order's declared fields with reflection. It would pick up a new field automatically and mirrors how the models themselves bind by name. I chose explicit lines instead. The order of the fields in the output is then fixed and matches the declaration order. Each field can be formatted by type, and the code stays readable as an example, which is the file's job. The cost is that a new field must be added to printOrder as well as to a model. I note that next to the existing comment in Order that already asks field names to match model names, so the two rules sit together.

Formatting needs some care. The string fields are wrapped in double quotes. Otherwise file, which starts as the empty string, would print as "file = " with nothing after it. That reads like a missing value, and a value with trailing spaces would be invisible. Quoting makes the empty string show as "" and keeps the boundaries clear.

A null string would become the literal word null inside quotes if I simply concatenated. That would make it indistinguishable from a user typing n-u-l-l. A small quote helper returns the bare word null for a null reference and the quoted text otherwise. It matches how format already prints null through String.valueOf.

The boolean urgent prints as is. The colour and lines fields go through the existing format. For lines this gives the same Arrays.deepToString rendering the listener uses. For colour it gives String.valueOf of the Color, the same text the listener would print for a colour change. I leave format itself unchanged, so the listener output stays exactly what it is today.

With the starting values, pressing the button prints a header line "order:". Then it prints, each indented by two spaces, price = "12", notes = "Leave at the door", urgent = false and size = "Medium". Next comes colour = java.awt.Color[r=0,g=0,b=255], then file = "", and finally lines = [[Pen, 2, false, Blue], [Ink, 1, true, Black]]. Today the same button press is impossible, and closing the window prints nothing at all.

After typing 15 into the price field, the control shows "$15 each". The listener prints whatever its event carries, and I do not rely on its exact text. The button then prints price = "15", which is the point: the suffix and prefix never reach the field.

Multi-line notes from the text area will print across several console lines inside the quotes. I accept that, since it shows the text as stored, line breaks included.

Beyond the frame code and the new helpers, the comments need to follow. The header comment at the top of the file describes what the window holds, so it gains a sentence about the button and the close-time print. The class Javadoc says each change that reaches the listeners is printed, and it gains a sentence that the order's fields can be printed on demand and at close. The imports gain FlowLayout, WindowAdapter, WindowEvent, JButton and JPanel, kept in the existing grouping with java.awt before javax.swing. No other class is touched, and the tree side is unchanged.

A test for this is awkward to write against a window, but the formatting can be pinned down through printOrder with a fresh Order and captured System.out. The header line should appear, followed by seven lines in declaration order. The empty file field should appear as "" and a null string as bare null. The lines field should appear exactly as format renders it. A second case can set price to "15" directly and check that only that line changes.

@@ -3,13 +3,19 @@
  * panel's models are each bound by field name to one Order and grouped under "Text" or "Choice".
  * The tree editor works on an ItemLibrary whose root is "Shop". Each model is configured before it
  * is added to the PropertiesModel. The listeners are attached before the model or library is
- * handed to its panel.
+ * handed to its panel. A button under both panels prints the Order's fields as they stand, and
+ * they are printed once more when the window closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -34,7 +40,9 @@
 /**
  * Shows every component of the library in one window: a properties panel bound to the fields of
  * a plain object, and a tree editor over a small item library. Each change that reaches their
- * listeners is printed.
+ * listeners is printed. The fields of the object itself can be printed at any time with the
+ * button below the panels, and are printed again when the window closes, so the values the models
+ * wrote can be compared with what the controls show.
  *
  * Start from the project folder: mvn -q compile && java -cp target/classes example/Example.java
  */
@@ -46,7 +54,8 @@
 	static class Order {
 		/**
 		 * The field names must match the names given to the models, such as "price" and "lines";
-		 * these values are what the controls start from.
+		 * these values are what the controls start from. printOrder reads each field by hand, so a
+		 * new field needs a line there as well as a model.
 		 */
 		String price = "12";
 		String notes = "Leave at the door";
@@ -157,6 +166,21 @@
 		// gets the wider part.
 		split.setDividerLocation(420);
 		frame.add(split, BorderLayout.CENTER);
+		// The button prints the fields as the models have written them, so a price shown as "$12
+		// each" prints as price = "12".
+		JButton printButton = new JButton("Print order");
+		printButton.addActionListener(e -> printOrder(order));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(printButton);
+		frame.add(buttons, BorderLayout.SOUTH);
+		// JFrame passes windowClosing to its listeners before EXIT_ON_CLOSE ends the program, so
+		// the last state of the order is printed on the way out.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				printOrder(order);
+			}
+		});
 		frame.setSize(760, 480);
 		frame.setVisible(true);
 	}
@@ -167,6 +191,30 @@
 	 */
 	private static String format(Object value) {
 		return value instanceof Object[][] ? Arrays.deepToString((Object[][]) value) : String.valueOf(value);
+	}
+
+	/**
+	 * Prints every field of the order under the name its model is bound to, one per line after an
+	 * "order:" header. For the starting values the first line is price = "12" and the last is
+	 * lines = [[Pen, 2, false, Blue], [Ink, 1, true, Black]].
+	 */
+	private static void printOrder(Order order) {
+		System.out.println("order:");
+		System.out.println("  price = " + quote(order.price));
+		System.out.println("  notes = " + quote(order.notes));
+		System.out.println("  urgent = " + order.urgent);
+		System.out.println("  size = " + quote(order.size));
+		System.out.println("  colour = " + format(order.colour));
+		System.out.println("  file = " + quote(order.file));
+		System.out.println("  lines = " + format(order.lines));
+	}
+
+	/**
+	 * Wraps a string in double quotes so that an empty file name shows as "" rather than nothing;
+	 * null prints as the bare word null, as it does in format.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
